The entry-mapping reader only answers one question: given an entry name, which base entry does it map to? There is no way to ask the opposite, which names in the patch map onto a given base entry, and no way to list which names have a mapping at all. Code that wants to check whether a base entry is reused, or walk over every renamed entry, must parse the mapping file itself. The reader should also answer the reverse lookup and list the mapped names, with predictable results when the mapping file is missing. The existing forward lookup must keep working unchanged.

Today the constructor checks whether the mapping file exists. If it does, the constructor builds a HashMap and initFileMap fills it. Each line that fully matches REGEX with two groups becomes an entry, with group 1 as the key and group 2 as the value. Lines that do not match are logged and skipped. A repeated key keeps its last value. The only public way to read the result is getMappedEntry, which returns the mapped value or null. The patching code builds the object from a file in the uncompressed patch directory and calls getMappedEntry with an entry name to find the base entry path.

The map holds more than that single method exposes. Because the map is private and keyed by the new name, a caller has no way to find every name that maps to a particular base entry. It also has no way to enumerate the mapped names without knowing them in advance. Several names mapping to the same base entry is entirely possible, since nothing in initFileMap forbids duplicate values. That is exactly the case a caller would want to inspect, for example before deciding that a base entry can be dropped.

I want two read-only queries next to getMappedEntry. One, getMappedEntryNames, returns the set of keys. The other, getEntriesMappedTo, takes a base entry path and returns the names whose value equals it. I considered keeping a second, reverse map filled inside initFileMap. The last-wins rule makes that fiddly, though. When a key is seen again with a new value, it would have to be removed from the old value's bucket, and a mistake there quietly makes the two directions disagree. Scanning the forward map on demand keeps a single source of truth, so the reverse answer always follows the same last-wins outcome. These mapping files are probably small enough that a linear scan per call does not matter.

I return collections rather than null. getMappedEntry already uses null for "no answer", but for a list "nothing" is just empty, and an empty list lets callers loop without a check. When the file is missing, mFileMap stays null. In that case getMappedEntryNames returns Collections.emptySet() and getEntriesMappedTo returns an empty list. The name set wraps keySet in Collections.unmodifiableSet so callers cannot alter the lookups through it. It is a live view, but nothing changes the map after construction, so that does no harm.

HashMap iteration order is unspecified, so getEntriesMappedTo sorts its result with Collections.sort. That makes the answer stable across runs and easy to assert in tests. The set of names is left in map order. A caller that needs order can sort it, and copying into a sorted set on every call seems unnecessary.

On edge cases: a null baseEntryPath returns an empty list instead of throwing. The comparison is written as baseEntryPath.equals(entry.getValue()), so an entry whose stored value is null cannot cause an exception. Whether REGEX can leave group 2 unmatched depends on the pattern, so this guard costs nothing and covers it. getMappedEntry itself does not change: same condition, same null results, so the patching code gets exactly what it gets now.

As an example, take a mapping file whose lines match with the pairs ("lib/a.so", "lib/base.so"), ("lib/b.so", "lib/base.so") and ("lib/c.so", "lib/other.so"). With the present lines, getMappedEntry("lib/a.so") gives "lib/base.so", and nothing can say which names use "lib/base.so". With the new lines, getEntriesMappedTo("lib/base.so") gives ["lib/a.so", "lib/b.so"], and getMappedEntryNames() gives the three keys. Now suppose a later line remaps "lib/a.so" to "lib/other.so". Last wins, so getEntriesMappedTo("lib/base.so") gives just ["lib/b.so"], and getEntriesMappedTo("lib/other.so") gives ["lib/a.so", "lib/c.so"]. When the file does not exist, all three calls return null, an empty list and an empty set respectively.

Beyond the methods themselves, the imports need ArrayList, Collections, List and Set. The class header says the object answers lookups, so it should mention both directions. The constructor comment says a missing file makes getMappedEntry return null for every name. That is still true, but it should also say that the new queries return empty results. The comment on getMappedEntry gets a pointer to the reverse query.

A test should write a temporary mapping file and cover several things: two keys sharing a value come back sorted, a remapped key leaves its old value's list, an unknown base path gives an empty list, a null argument gives an empty list, and the name set rejects modification. It should also cover a nonexistent file giving empty results from both new methods while getMappedEntry still returns null. Since I cannot assume the exact line syntax REGEX accepts, the test fixture should be written in whatever format the existing mapping files already use.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file of entry mappings once, at construction, into a key-to-value map and then
- * answers lookups against it. Each line must fully match REGEX with exactly two groups to become
- * an entry; any other line is logged and skipped. In the shown BundlePatch, a mapped value
- * replaces the entry name when the base entry is looked up.
+ * answers lookups against it in both directions. Each line must fully match REGEX with exactly two
+ * groups to become an entry; any other line is logged and skipped. In the shown BundlePatch, a
+ * mapped value replaces the entry name when the base entry is looked up. The reverse lookup and
+ * the listing of mapped names read the same map and never reread the file.
  */
 package com.alipay.mpaas.bundle.diff;
 
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +36,7 @@
 
     /**
      * The map is created only when the file exists, so for a missing file getMappedEntry returns
-     * null for every name.
+     * null for every name, and getEntriesMappedTo and getMappedEntryNames return empty results.
      */
     public DiffFileMap(File diffFileMapFile) {
         if (diffFileMapFile.exists()) {
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Returns null both when no map was built and when the name has no entry.
+     * Returns null both when no map was built and when the name has no entry. getEntriesMappedTo
+     * answers the opposite question, from a base entry back to the names mapped onto it.
      */
     public String getMappedEntry(String entryName) {
         if (mFileMap != null && mFileMap.containsKey(entryName)) {
@@ -74,4 +80,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the names of all entries that have a mapping, or an empty set when no map was built.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getMappedEntryNames() {
+        if (mFileMap == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(mFileMap.keySet());
+    }
+
+    /**
+     * Returns, in sorted order, every entry name whose mapped value equals baseEntryPath. Several
+     * names may map to the same base entry; the list is empty when none does or no map was built.
+     */
+    public List<String> getEntriesMappedTo(String baseEntryPath) {
+        List<String> entryNames = new ArrayList<String>();
+        if (mFileMap == null || baseEntryPath == null) {
+            return entryNames;
+        }
+        for (Map.Entry<String, String> entry : mFileMap.entrySet()) {
+            if (baseEntryPath.equals(entry.getValue())) {
+                entryNames.add(entry.getKey());
+            }
+        }
+        Collections.sort(entryNames);
+        return entryNames;
+    }
 }
